The member row view in the group edit screen repeats itself. The same snapshot is fetched from the member list many times over. Each of the three text fields repeats the pattern of reading a child value, checking it for null and falling back to null_text. The selection listener also spells out the button-opacity rule in a two-branch if/else.

I want the row view to read plainly:
- one member lookup per row,
- one shared way to read a child as text,
- the protected-member rule and the delete-button opacity rule each stated once.

Nothing the user sees or selects should change.

Today getView calls group_member.get(position) eight times. Three lines read memberName, memberEmail and memberUID. Each of those lines calls group_member.get(position).child(key).getValue() twice: once for the null check and once for toString. The listener then calls group_member.get(position) twice more, once in the add branch and once in the remove branch. The three value lines are long and nearly identical, which makes it easy to fix one key and miss the others.

The root cause is that the code never names the thing it works on. Every value in the row comes from one member snapshot. Every selection change adds or removes that same snapshot. So the natural first step is to take `final DataSnapshot member = group_member.get(position);` once, right after the views are found. It is final, so the anonymous listener can capture it just as it already captures `position`.

With the snapshot named, the three reads differ only in the child key. I am moving the read-check-fallback into a private helper, childText(member, key). It calls getValue() once, keeps the result in a local, and returns either its toString() or context.getString(R.string.null_text). I considered a generic helper that takes a default value. But all three call sites use the same fallback, and the header comment describes exactly that behaviour. A second parameter would just repeat the same argument three times. The helper needs the adapter's context, so it is an instance method, not a static one.

Reading getValue() once instead of twice is not a behaviour change. The snapshot is an immutable read of the database. Two calls on the same child return equal values, so the null check and the conversion always agreed anyway. For example, take a member snapshot with memberName "Alpha" and no memberEmail child:
- Before: the name line checks getValue(), finds "Alpha", calls getValue() again and shows "Alpha". The email line finds null and shows the null_text string.
- After: childText returns "Alpha" for the name and the null_text string for the email. The text views get identical strings.

The protected-member condition compares uid with Firebase_DB_management.userInfo.getSuperAdminUID() and with FirebaseAuth.getInstance().getUid(). I am moving it into isProtectedMember(uid), and its comment moves with it. I keep the operands in the same order and keep `||`. The super admin comparison therefore still runs first, and the auth lookup still happens only when that comparison fails.

I also update the comment above the uid line so it points at isProtectedMember. Its point stays: a missing memberUID becomes the null_text string, and that string is what gets compared. So a row with no memberUID is hidden only if one of the two ids happens to equal that string, exactly as before.

The opacity rule is a pure function of delete_selection.size(). I am expressing it as a ternary inside updateDeleteButton(), and the explanatory comment about the add-group screen moves onto that method. The rule is unchanged: any size above 0 gives 1.0f, and zero gives 0.4f. Examples:
- Checking the first member makes the size 1, so alpha becomes 1.0f in both versions.
- Unchecking it again makes the size 0, so alpha becomes 0.4f in both versions.

The listener shrinks to three steps: add or remove `member`, record the flag in delete_checked, and refresh the button. The order is the same as before, so delete_selection is already updated when the size is read.

The one point I weighed carefully is the captured snapshot in the listener. Before, the listener read group_member.get(position) when the click happened. Now it uses the snapshot that was current when the row was built. In normal use these are the same object. The activity builds this adapter over its member list, and the row is rebuilt whenever the list view is redrawn. If the list were ever mutated under a visible row without a redraw, the new version is actually more coherent:
- the snapshot added or removed is the one whose name and email the row is displaying;
- checking and then unchecking one row always adds and removes the same object, so ArrayList.remove(Object) still finds what add put there.

I update the remove comment to say "this row" rather than "this position" to match.

Several things stay exactly as they are:
- The public constructor, the fields and the bypass_dialog field, which other code may rely on.
- The layout inflation and alternating colours.
- The ordering that calls setChecked from delete_checked before the listener is attached, so restoring state still does not touch delete_selection or the button.
- The early setVisibility(View.GONE) for protected rows. Only its condition is now a method call.

A test on this adapter should pin down a few things:
- A snapshot with all three children renders name and email verbatim.
- A snapshot missing memberName or memberEmail renders the null_text string in that field.
- A row whose memberUID equals the super admin id, or the signed-in id, gets a gone checkbox.
- Toggling a checkbox on and then off leaves delete_selection empty and btn_delete at 0.4f.
- Toggling two rows on and one off leaves one entry and btn_delete at 1.0f.
- delete_checked reflects the last toggle at each position.

@@ -56,18 +56,19 @@
         TextView email = (TextView) rowView.findViewById(R.id.TextView_user_email);
         final CheckBox add = (CheckBox) rowView.findViewById(R.id.cb_delete);
 
+        // Every value shown in this row and every selection change use this one snapshot.
+        final DataSnapshot member = group_member.get(position);
 
-        String user_name = group_member.get(position).child("memberName").getValue() != null ? group_member.get(position).child("memberName").getValue().toString() : context.getString(R.string.null_text);
-        String user_email = group_member.get(position).child("memberEmail").getValue() != null ? group_member.get(position).child("memberEmail").getValue().toString() : context.getString(R.string.null_text);
+        String user_name = childText(member, "memberName");
+        String user_email = childText(member, "memberEmail");
         // A missing memberUID becomes the null_text string, which is then compared with the super
-        // admin and current user ids below.
-        String uid = group_member.get(position).child("memberUID").getValue() != null ? group_member.get(position).child("memberUID").getValue().toString() : context.getString(R.string.null_text);
+        // admin and current user ids in isProtectedMember.
+        String uid = childText(member, "memberUID");
 
         name.setText(user_name);
         email.setText(user_email);
 
-        // The super admin and the current user cannot be removed from the group
-        if(uid.equals(Firebase_DB_management.userInfo.getSuperAdminUID()) || uid.equals(FirebaseAuth.getInstance().getUid())) {
+        if(isProtectedMember(uid)) {
             // Hiding the checkbox leaves its stored flag in place; the saved state is still
             // applied on the next line.
             add.setVisibility(View.GONE);
@@ -81,24 +82,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    Activity_ManageGroupEdit.delete_selection.add(group_member.get(position));
+                    Activity_ManageGroupEdit.delete_selection.add(member);
                 }
                 else {
-                    // Removes the snapshot object stored for this position, the same one added
+                    // Removes the snapshot object stored for this row, the same one added
                     // when the row was checked.
-                    Activity_ManageGroupEdit.delete_selection.remove(group_member.get(position));
+                    Activity_ManageGroupEdit.delete_selection.remove(member);
                 }
                 Activity_ManageGroupEdit.delete_checked.set(position, b);
 
-                // Unlike the add-group screen, a single selection is enough to brighten
-                // btn_delete; with none it is set back to 40% alpha.
-                if(Activity_ManageGroupEdit.delete_selection.size() > 0) {
-                    Activity_ManageGroupEdit.btn_delete.setAlpha(1.0f);
-                }
-                else {
-                    Activity_ManageGroupEdit.btn_delete.setAlpha(0.4f);
-                }
-
+                updateDeleteButton();
             }
         });
 
@@ -106,4 +99,23 @@
         return rowView;
     }
 
+    // Reads a child of a member snapshot as text, falling back to null_text when it is missing.
+    private String childText(DataSnapshot member, String key) {
+        Object value = member.child(key).getValue();
+        return value != null ? value.toString() : context.getString(R.string.null_text);
+    }
+
+    // The super admin and the current user cannot be removed from the group
+    private boolean isProtectedMember(String uid) {
+        return uid.equals(Firebase_DB_management.userInfo.getSuperAdminUID())
+                || uid.equals(FirebaseAuth.getInstance().getUid());
+    }
+
+    // Unlike the add-group screen, a single selection is enough to brighten
+    // btn_delete; with none it is set back to 40% alpha.
+    private void updateDeleteButton() {
+        Activity_ManageGroupEdit.btn_delete.setAlpha(
+                Activity_ManageGroupEdit.delete_selection.size() > 0 ? 1.0f : 0.4f);
+    }
+
 }
